When a search is active on the shared-with-me list, items that do not match disappear, but every group header stays. A search that matches one item in the last group shows a stack of headers with nothing under them, and a search that matches nothing still shows all the headers instead of an empty list.

A header should disappear when the search hides everything in its group, and come back as soon as something there matches again. The count and the positions must agree with that. Headers of groups that contain no items to begin with should stay, as should the order of the rows.

The cause is in `shownRows`. It filters `rows` one element at a time, and the predicate keeps everything that is not an `AttachmentItem`, so a header passes without any look at the items that follow it. The comment above the function even says that a header stays when none of its items match. For a reader of the list, though, a header with nothing below it is noise, and it pushes the real results down.

Take the list "Notes", an item titled "Budget", "Notebooks" and an item titled "Travel", with a search that matches only "Travel". The present lines give "Notes", "Notebooks" and the "Travel" item, so the count is 3 and position 1 holds the string "Notebooks". With the new lines the "Notes" group disappears as a whole, the count is 2, and position 1 holds the "Travel" item. If the search matches neither title, the present count is 2, both of them headers, while the new count is 0.

Position 1 matters beyond display. The fragment reads `getItem(1)` and passes an item to `openItem`, so it probably expects the first real item to sit directly below the first header. Today a search can put a second header there. Once the groups without matches are gone, position 1 in a search result is an item whenever the first visible group had items to begin with. The fragment should still be checked for code that assumes at least one header is always present, because the list can now be completely empty during a search.

The decision about a header depends on its whole group, so a per-element predicate cannot make it. I split the list into sections in `setGroups`, where each `Section` holds a header and the rows up to the next header. The grouping only changes when a new list is set, whereas the search result can change between any two reads. For that reason the split happens once, and the matching stays in `shownRows`, where it still runs on every read. The fragment needs no new call for the headers to follow the search.

One alternative is to keep the flat list and walk it backwards in `shownRows`, remembering whether anything was kept since the last header. That works, but it hides the grouping in loop state and repeats the work of finding the groups on every read. Another is a map keyed by the header text, which would merge two groups that happen to share the same text and could move rows. A list of sections keeps such groups apart and preserves the order.

An empty group needs a deliberate rule. A header that has no rows of its own is shown today whether or not a search is active, and no search has hidden anything beneath it. I therefore drop a header only when its section has rows and none of them is shown. The adapter does not have to ask whether a search is running, since the result of `matches` for each item is enough.

Two other inputs keep their present treatment. Rows that come before the first header go into a section whose header is null, so they are filtered like any others and no header is invented for them. A row that is neither a `String` nor an `AttachmentItem` is still always kept, and it therefore also keeps the header above it. Null entries are still dropped before the split. The comments that describe the search need to state the new rule, above all the one on `shownRows`, which would otherwise be false.

A test should use a search manager whose `matches` answer can be switched, and check `getCount` together with `getItem` at each position. It should cover a match only in the second group, no match at all, and everything matching, where the list must equal the input. It should also cover a header with no rows, rows before the first header, and two groups with equal header text. Finally, changing the answer without another `setGroups` call should bring a hidden header back on the next read.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list where a String is a group header and an AttachmentItem is a shared note or
  * notebook. Search filtering happens on every read: the count, the item and the view all go
- * through shownRows. Taps are published on two relays the fragment can observe; an item tap also
- * opens the item straight away.
+ * through shownRows, which also leaves out a header when the search hides all its rows. Taps are
+ * published on two relays the fragment can observe; an item tap also opens the item straight
+ * away.
  */
 package com.evernote.messaging.notesoverview
 
@@ -20,7 +21,8 @@
 
 /**
  * The shared-with-me rows: String group headers, which toggle the sort direction when tapped,
- * and the shared items under them, which open when tapped. A search shows only matching items.
+ * and the shared items under them, which open when tapped. A search shows only matching items
+ * and hides the header of a group in which no item matches.
  */
 class SharedWithMeAdapter(
     private val activity: Activity,
@@ -29,14 +31,30 @@
     private val searchManager: SearchHeaderManager
 ) : BaseAdapter() {
 
-    private var rows: List<Any> = emptyList()
+    /**
+     * A header and the rows up to the next one. Rows before the first header have a null header.
+     */
+    private class Section(val header: String?) {
+        val rows = mutableListOf<Any>()
+    }
+
+    private var sections: List<Section> = emptyList()
     private var order = MessageAttachmentGroupOrder.default
     private val itemClicks = PublishRelay.create<Any>()
     private val headerClicks = PublishRelay.create<Any>()
 
     fun setGroups(groups: List<*>, order: MessageAttachmentGroupOrder) {
+        val split = mutableListOf<Section>()
         // Null entries are dropped before they become rows.
-        rows = groups.filterNotNull()
+        for (row in groups.filterNotNull()) {
+            if (row is String) {
+                split.add(Section(row))
+            } else {
+                if (split.isEmpty()) split.add(Section(null))
+                split.last().rows.add(row)
+            }
+        }
+        sections = split
         this.order = order
         notifyDataSetChanged()
     }
@@ -48,11 +66,19 @@
     fun openItem(item: AttachmentItem) = item.open(activity)
 
     /**
-     * Headers are always kept and only items are matched against the search words, so a header
-     * stays even when none of its items match.
+     * Only items are matched against the search words. A header goes when the search hides every
+     * row of its section, but a header that has no rows to begin with is kept.
      */
-    private fun shownRows(): List<Any> =
-        rows.filter { it !is AttachmentItem || searchManager.matches(it, it.title) }
+    private fun shownRows(): List<Any> = sections.flatMap { section ->
+        val shown = section.rows.filter {
+            it !is AttachmentItem || searchManager.matches(it, it.title)
+        }
+        if (shown.isEmpty() && section.rows.isNotEmpty()) {
+            emptyList<Any>()
+        } else {
+            listOfNotNull<Any>(section.header) + shown
+        }
+    }
 
     override fun getCount(): Int = shownRows().size
 
